Attaching photos to a new incident report is slow and unbounded. The gallery chooser allows only one image per trip, so several photos mean opening the chooser again for each one. Nothing limits how many images pile up on one incident. The user should be able to select several gallery images in one go, with a fixed maximum per incident. Once the maximum is reached, the chooser should no longer open. Any selection that would go over the maximum should attach what fits and tell the user how many were left out. The image count and clear button must stay correct throughout.

Today the image grid's click listener asks for camera and storage permission. When permission is granted, it configures EasyImage with setAllowMultiplePickInGallery(false) and opens the chooser with type 0. In onActivityResult, any request code other than the speech one goes to EasyImage.handleActivityResult. Its onImagesPicked callback attaches only list.get(0) through addImage. So each trip through the chooser can contribute exactly one file, and a user with five photos of the same incident has to repeat the whole sequence five times. Nothing in that path checks how many files are already in adapterGallery. The attachment list can grow without bound, and it is probably uploaded with the report in a later step.

The fix has two sides. Picking has to allow several gallery images at once, and the fragment has to enforce a ceiling. I want one constant in the fragment that states the ceiling, and every decision about attachments measured against it. That means whether the chooser opens, how many of a picked batch are kept, and what the user is told. A single private static final int next to REQUEST_CODE_RECOGNIZE_SPEECH fits the file's existing style for such values. I choose five as the value. It is generous for a report and keeps the three-column grid to two rows.

The first check belongs in the click listener, before the permission request. If the gallery is already full, there is no point asking for camera permission or opening a chooser whose results would all be dropped. So the listener returns early with a snackbar when no slots remain. Otherwise it goes on exactly as before, except that the configuration call now passes true. The camera path is unaffected by that flag and still yields one file.

The second check belongs where picked files arrive. I replace the single-file addImage with a method that walks the picked list in order and adds each file while a slot remains. It stops at the ceiling. The order matters: the user's first picks are the ones kept, which matches what the old code did when it took index 0. After the loop, the method refreshes the count and clear button from the adapter's list. It then stores that same list in the model through setFicheros, as addImage did, so onResume and the next steps see the new images. If any files were left out, a snackbar states the limit and how many did not fit.

For the remaining-slot figure I read adapterGallery.getList().size() rather than the model's list. addImage already treated the adapter's list as authoritative and copied it into the model afterwards, so the adapter is the source of truth at the moment of picking. I also avoid holding getList() in a local variable typed as List<File>. setFicheros is fed both getList() and an ArrayList<File> elsewhere in this class, and I do not want to guess which declared type the model uses. Passing getList() straight into setFicheros keeps the call exactly as it compiles today.

The count text and clear-button visibility are currently written out three times: in updateImgAdapter, in addImage and in clearImgsBtn. The first two set R.string.img_count with a size and then toggle clearImgBtn on whether that size is zero, while clearImgsBtn sets it with zero and simply hides the button. With a new entry point for adding images, a fourth copy would be likely, so I pull this into one small method that takes the count. updateImgAdapter still refreshes the adapter with the model's files and then calls it with files.size(). clearImgsBtn still gives the model a fresh empty ArrayList, clears the adapter and then calls it with zero. The visible outcome of each path is the same as before, because the two branches of the old if become the same two visibilities.

The limit message needs a text. No resource in the file describes an image limit, and I must not invent resource ids. The chooser title "Seleccione" is already a hardcoded Spanish literal in this class, so I build the message the same way from the constant, inside one small method. The click-listener snackbar and the overflow snackbar then share the wording. SnackBarUtils.showSnackBar with an Activity and a String is already used in permissionRefused, so that overload exists.

One alternative the code suggests is to keep single pick and simply refuse to open the chooser at the limit. That caps the list but leaves the one-at-a-time tedium, which is the larger part of the problem. Another is to keep only list.get(0) even with multi-pick enabled. That would be worse than today, because the user would select several images and silently get one. Handling the whole list with an explicit overflow notice is the only version where the user always learns what happened to each selection.

Edge cases. A null or empty picked list should do nothing. EasyImage normally reports a cancel through onCanceled, but an empty list must not refresh anything or show a notice. remainingImageSlots can in principle be negative if a restored model carried more files than the limit. That cannot come from this screen, but comparing with less-than-or-equal to zero rather than equal covers it in both the listener and the loop. The camera source returns a single file, so it either fits or is fully refused. Since the listener already blocks the chooser at the limit, the refused case only arises from a race that is practically impossible. Clearing the images resets the count to zero, so the chooser opens again afterwards.

A worked example. Say two images are already attached and the user selects four in the gallery. Under the present lines the gallery does not allow four, the user gets one, addImage attaches it, and the count reads three. Under the new lines all four come back. The loop adds the first three, the fourth finds zero slots, and the count reads five with the clear button visible. The model holds the five files, and the snackbar reads "Solo se pueden adjuntar 5 imágenes (1 sin adjuntar)". Second example: with five attached, a tap on the grid today asks for permission and opens the chooser. With the change it shows "Solo se pueden adjuntar 5 imágenes" and goes no further.

Comments have to follow the behaviour. The class summary mentions attached images and should say they are capped. The comment above the click listener describes single pick and type 0. The comment in the EasyImage branch of onActivityResult says only the first file is attached to match single pick. That is no longer true and has to describe the batch-with-limit handling instead. The Javadoc on addImage is replaced by one for the new method, and I note on the injected adapter that its list is what gets copied into the model.

Nothing outside the fragment changes. The host's DescripcionIncidenciaInterface methods still receive the same IncidenteModel, only with possibly more files in it. The ViewBinding still calls clearImgsBtn by that name. setCentro still starts with an empty file list, and ReportarIncidenciaAct keeps creating the fragment and calling setCentro as it does now. The speech path and its request code are untouched.

A test should pin down several behaviours. Feeding onImagesPicked a list longer than the free slots attaches exactly the free number, keeps the earliest files, and leaves the model's file list equal to the adapter's. At the limit, the click listener never reaches Nammu.askForPermission. Clearing after reaching the limit brings the count text back to zero and hides the button. A single picked file with room behaves exactly as the old addImage did: count plus one, button visible, model updated.

@@ -1,7 +1,8 @@
 /*
  * Collects the description step of a new incident report: free text (typed or dictated), an
  * incident type from a spinner, whether a specific patient is involved and affected, three
- * tick-based seekbars for probability, severity and patient damage, and attached images. A single
+ * tick-based seekbars for probability, severity and patient damage, and up to a fixed number of
+ * attached images, several of which can be picked from the gallery at once. A single
  * IncidenteModel is the shared state. It is created by setCentro or restored from the view model,
  * every listener writes into it, and onResume reads it back to redraw the widgets. The view model
  * supplies the type list through LiveData and also holds the model across state saves, while the
@@ -74,6 +75,11 @@
      * code there is passed to the image picker.
      */
     private static final int REQUEST_CODE_RECOGNIZE_SPEECH = 1234;
+    /**
+     * Largest number of images that can be attached to one incident; the chooser is not opened
+     * once the gallery holds this many, and picked files beyond it are left out.
+     */
+    private static final int MAX_IMAGENES_ADJUNTAS = 5;
     @BindView(R.id.et_descripcion)
     EditText description;
     @BindView(R.id.sp_categoria)
@@ -157,6 +163,10 @@
     private IncidenteModel incidentemodel;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Holds the attached images; its list is the one measured against MAX_IMAGENES_ADJUNTAS and
+     * copied into the model after each pick.
+     */
     @Inject
     GridImageAdapter adapterGallery;
     private ArrayAdapter<CharSequence> adapter;
@@ -238,14 +248,19 @@
         seekbarController(seekbarProbabilidad, backgroundPbProbabilidad);
         seekbarController(seekbarGravedad,backgroundPbGravedad);
         seekbarController(seekbarDamage, backgroundPbDamage);
-        // Tapping the image grid first asks for camera and storage permission; only when it is
-        // granted does the chooser open, set to single pick and type 0.
+        // Tapping the image grid first checks that another image still fits, then asks for camera
+        // and storage permission; only when it is granted does the chooser open, allowing several
+        // gallery picks at once, with type 0.
         adapterGallery.setClickListener((view) -> {
+            if (remainingImageSlots() <= 0) {
+                SnackBarUtils.showSnackBar(getActivity(), getImageLimitMessage());
+                return;
+            }
             String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             Nammu.askForPermission(getActivity(), permissions, new PermissionCallback() {
                 @Override
                 public void permissionGranted() {
-                    EasyImage.configuration(getContext()).setAllowMultiplePickInGallery(false);
+                    EasyImage.configuration(getContext()).setAllowMultiplePickInGallery(true);
                     EasyImage.openChooserWithGallery(DescripcionIncidenciaFragment.this, "Seleccione", 0);
                 }
 
@@ -344,8 +359,8 @@
                 }
             }
         } else {
-            // Any request code other than speech goes to EasyImage; of the picked files only the
-            // first is attached, matching the single-pick setting made before the chooser opens.
+            // Any request code other than speech goes to EasyImage; picked files are attached in
+            // order while there is room, and any left over are reported to the user.
             EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new EasyImage.Callbacks() {
                 @Override
                 public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
@@ -354,9 +369,7 @@
 
                 @Override
                 public void onImagesPicked(List<File> list, EasyImage.ImageSource source, int type) {
-                    if (list.size() > 0) {
-                        addImage(list.get(0));
-                    }
+                    addImages(list);
                 }
 
                 @Override
@@ -373,9 +386,50 @@
      * there is at least one file.
      */
     private void updateImgAdapter(List<File> files) {
-        filecount.setText(getString(R.string.img_count, files.size()));
         adapterGallery.refresh(files);
-        if (files.size() == 0) {
+        refreshImageControls(files.size());
+    }
+
+    /**
+     * Appends picked files to the gallery in their order until it holds MAX_IMAGENES_ADJUNTAS;
+     * files beyond that are left out and a snackbar says how many. The count and clear button
+     * are then refreshed from the adapter's list, and that list is stored in the model so
+     * onResume and the next steps see the new images.
+     */
+    private void addImages(List<File> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (File file : picked) {
+            if (remainingImageSlots() <= 0) {
+                break;
+            }
+            adapterGallery.addImage(file);
+            added++;
+        }
+        refreshImageControls(adapterGallery.getList().size());
+        incidentemodel.setFicheros(adapterGallery.getList());
+        int skipped = picked.size() - added;
+        if (skipped > 0) {
+            SnackBarUtils.showSnackBar(getActivity(), getImageLimitMessage() + " (" + skipped + " sin adjuntar)");
+        }
+    }
+
+    /**
+     * How many more images fit before the gallery reaches MAX_IMAGENES_ADJUNTAS; zero or less
+     * means no more can be attached.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGENES_ADJUNTAS - adapterGallery.getList().size();
+    }
+
+    /**
+     * Shows the given count and makes the clear button visible only when it is at least one.
+     */
+    private void refreshImageControls(int count) {
+        filecount.setText(getString(R.string.img_count, count));
+        if (count == 0) {
             clearImgBtn.setVisibility(View.GONE);
         } else {
             clearImgBtn.setVisibility(View.VISIBLE);
@@ -383,18 +437,10 @@
     }
 
     /**
-     * Appends to the gallery and refreshes the count and clear button from the adapter's list,
-     * then stores that list in the model so onResume and the next steps see the new image.
-     */
-    private void addImage(File file) {
-        adapterGallery.addImage(file);
-        filecount.setText(getString(R.string.img_count, adapterGallery.getList().size()));
-        if (adapterGallery.getList().size() == 0) {
-            clearImgBtn.setVisibility(View.GONE);
-        } else {
-            clearImgBtn.setVisibility(View.VISIBLE);
-        }
-        incidentemodel.setFicheros(adapterGallery.getList());
+     * Text shown when the gallery is full or a pick did not fit.
+     */
+    private String getImageLimitMessage() {
+        return "Solo se pueden adjuntar " + MAX_IMAGENES_ADJUNTAS + " imágenes";
     }
 
     /**
@@ -626,8 +672,7 @@
         ArrayList<File> files = new ArrayList<>();
         incidentemodel.setFicheros(files);
         adapterGallery.clearAdapter();
-        filecount.setText(getString(R.string.img_count, 0));
-        clearImgBtn.setVisibility(View.GONE);
+        refreshImageControls(0);
     }
 
     /**
